A pathway's extra content after Name is kept in one list that mixes two kinds of entry. Elements with a known root come back as unmarshalled objects, sometimes wrapped in a JAXBElement. Everything else stays a raw DOM element. Anyone who wants "the DOM element called X" or "all entries of type Y" has to write the same instanceof loop and unwrap JAXBElements by hand, and it is easy to get wrong. PathwayType should offer read-only ways to pick out the DOM entries, find one by namespace and local name, and get the entries of a given type. The live list and its behaviour must stay as they are.

PathwayType has two fields: a required `name` string and a list called `any`, annotated with `@XmlAnyElement(lax = true)`. The comment on that field already explains the catch. Under lax handling, JAXB turns elements it recognises into their bound objects and leaves everything else as `org.w3c.dom.Element` nodes. The list is typed `List<Object>`, and `getAny()` returns it live and creates it on first access. That is the only way in.

This means every reader of a pathway's extension content has to sort that list by hand. An element registered through an `@XmlElementDecl` in the object factory also comes back wrapped in a `JAXBElement`, not as the bare value. So a caller looking for a particular bound type has to check for the wrapper, unwrap it, and then test the type. A caller looking for a particular unknown element has to filter for `Element`, then compare namespace and local name, and remember that the namespace may be null. None of this belongs in every caller. It is knowledge about how this one field is populated, so the class that owns the field is the natural home for it.

I want three read-only helpers next to `getAny()`. `getAnyElements()` returns only the DOM entries, in list order. `findAnyElement(namespaceURI, localName)` returns the first DOM entry whose namespace and local name match, or null. `getAnyValues(Class<T>)` returns the entries of a given type, unwrapping `JAXBElement` when the wrapper itself is not of the requested type. All three return fresh lists or single entries, and none of them changes `any`.

The code itself suggests another option: a typed setter, or a split of `any` into two fields, one for elements and one for objects. I reject both. JAXB needs a single `@XmlAnyElement` property to keep document order when it marshals, and the class documents that it deliberately has no setter for `any`. Changing the field would also change how pathways marshal, and other code builds them by calling `new PathwayType()` and `setName("Services")`. Adding methods leaves the field, its annotations, `propOrder` and `getAny()` exactly as they are. Nothing that compiles today stops compiling, and marshalled output does not change.

One detail is whether the helpers go through `getAny()`. If they do, a read would quietly create an empty list on a fresh object. That would probably be harmless for marshalling, but a query should not have side effects. So the helpers read the field directly, and when it is null they simply return an empty list or null.

For `getAnyValues` I check `type.isInstance(item)` before unwrapping. That way `getAnyValues(JAXBElement.class)` still returns the wrappers, and `getAnyValues(Element.class)` returns the DOM nodes just as `getAnyElements()` does. Only when the raw entry does not match and is a `JAXBElement` do I look at `getValue()`. `getAnyValues(Object.class)` therefore returns every entry unchanged, which is consistent.

For `findAnyElement`, a null `namespaceURI` means "no namespace", not "any namespace". So it matches only elements whose `getNamespaceURI()` is also null. This mirrors DOM semantics and avoids surprises when two vendors use the same local name. Local names are compared with `getLocalName()`. JAXB builds its DOM namespace-aware, so that value should be present. An entry with a null local name simply does not match. The `localName` argument itself is required. Passing null throws a NullPointerException once an entry with a matching namespace is checked, and I document it as required rather than adding special handling.

Take an example. Suppose `any` holds a DOM element `Icon` in namespace `urn:x`, followed by a bound object of some type `FooType`. Today, `getAny()` returns both, and the caller writes its own loop to tell them apart. With the new methods, `getAnyElements()` returns a one-entry list holding the `Icon` element. `findAnyElement("urn:x", "Icon")` returns that element. `findAnyElement(null, "Icon")` returns null because the namespaces differ. `getAnyValues(FooType.class)` returns a one-entry list with the object. If `FooType` had arrived as `JAXBElement<FooType>`, the same call would still return the unwrapped `FooType`. Take a second example: a fresh `new PathwayType()` whose `getAny()` was never called. Both list-returning queries give an empty list, `findAnyElement` gives null, and `any` is still null afterwards.

Besides the new methods, I need imports for `javax.xml.bind.JAXBElement` and `org.w3c.dom.Element`. JAXB is already used here, and the DOM API ships with the platform. Two comments also need adjusting. The field comment should say that the typed helpers exist for reading the mixed list. The `getAny()` javadoc currently lists only `{@link Object}` as the allowed type. It should name the two kinds of entry the field comment describes, DOM `Element` and unmarshalled objects possibly wrapped in `JAXBElement`, so the documentation matches what the helpers assume.

Tests should pin down several things. List order is preserved. DOM entries and bound objects are separated correctly. A `JAXBElement` is unwrapped when the value type is asked for, but returned as-is when `JAXBElement.class` is asked for. Namespace matching treats null strictly. A fresh object returns empty results and leaves `any` null. Changing a returned list must not change `getAny()`. A round trip through unmarshalling a pathway with one known and one unknown extension element would exercise the lax behaviour directly.

Callers are unaffected. Code that builds a pathway with `new PathwayType()` and `setName("Services")`, and a stand-in that checks `getName()`, keep working as before, because neither the name property nor the live list changes.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -41,7 +44,8 @@
 	protected String name;
 	// With lax = true, elements that follow Name and match a known root element are unmarshalled
 	// into their JAXB objects. Any others are kept as DOM Element nodes, so the list can hold both
-	// kinds.
+	// kinds. getAnyElements, findAnyElement and getAnyValues read the two kinds apart without
+	// changing the list.
 	@XmlAnyElement(lax = true)
 	protected List<Object> any;
 
@@ -84,7 +88,9 @@
 	 * 
 	 * 
 	 * <p>
-	 * Objects of the following type(s) are allowed in the list {@link Object }
+	 * Objects of the following type(s) are allowed in the list {@link Element }
+	 * for elements kept as DOM nodes, and {@link Object } (possibly wrapped in
+	 * a {@link JAXBElement }) for elements unmarshalled into JAXB objects
 	 * 
 	 * 
 	 */
@@ -97,4 +103,72 @@
 		return this.any;
 	}
 
+	/**
+	 * Returns the entries of the any property that were kept as DOM nodes, in
+	 * list order. The result is a snapshot; changing it does not change this
+	 * object.
+	 * 
+	 * @return the DOM element entries, never null
+	 */
+	public List<Element> getAnyElements() {
+		List<Element> elements = new ArrayList<Element>();
+		if (any != null) {
+			for (Object item : any) {
+				if (item instanceof Element) {
+					elements.add((Element) item);
+				}
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the first entry of the any property that was kept as a DOM node
+	 * and has the given namespace and local name.
+	 * 
+	 * @param namespaceURI
+	 *            namespace of the element, or null for an element without a
+	 *            namespace
+	 * @param localName
+	 *            local name of the element, required
+	 * @return the matching element, or null if there is none
+	 */
+	public Element findAnyElement(String namespaceURI, String localName) {
+		for (Element element : getAnyElements()) {
+			String elementNamespace = element.getNamespaceURI();
+			boolean sameNamespace = namespaceURI == null ? elementNamespace == null
+					: namespaceURI.equals(elementNamespace);
+			if (sameNamespace && localName.equals(element.getLocalName())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries of the any property that are of the given type, in
+	 * list order. An entry wrapped in a {@link JAXBElement } that is not itself
+	 * of the given type is unwrapped and its value checked instead. The result
+	 * is a snapshot; changing it does not change this object.
+	 * 
+	 * @param type
+	 *            the wanted type
+	 * @return the matching entries, never null
+	 */
+	public <T> List<T> getAnyValues(Class<T> type) {
+		List<T> values = new ArrayList<T>();
+		if (any != null) {
+			for (Object item : any) {
+				Object value = item;
+				if (!type.isInstance(value) && value instanceof JAXBElement) {
+					value = ((JAXBElement<?>) value).getValue();
+				}
+				if (type.isInstance(value)) {
+					values.add(type.cast(value));
+				}
+			}
+		}
+		return values;
+	}
+
 }
